In the notification centre's edit mode, the delete button gives no hint of how many notifications are checked, and a single tap on it removes every checked row from the local database straight away. After select-all, one stray tap wipes the whole list, and rows deleted here never come back from the server. The delete button should show how many rows are currently checked, keep that number current as rows are ticked, all are selected or the list reloads, and ask the user to confirm before anything is deleted.

Today the activity keeps one selection flag per row in mShow, "1" for checked and "0" for unchecked, at the same index as the row in mDatalist. The top bar's text button moves through three states held in isAll. The first tap shows the icons and the delete button. The second checks every row. The third clears the flags and leaves edit mode. Tapping a row's icon in getView flips only that row's flag and redraws the list. None of these paths touch the delete button's text, so its label stays whatever the layout gives it no matter how many rows are checked.

The delete listener checks mShow.contains("1"). If any row is checked, it walks the lists backwards, deletes each checked row through DataManage, and reloads with getdatafromSQL. There is no step in between. The sync in getdatafromServer only inserts items whose CREATE_DATE sorts after the stored per-account time, so a deleted notification is gone for good. One accidental tap after select-all empties the whole list with no way back. That is the real weakness here, and it is specific to this screen's job.

I want two user-visible things, and both serve the same aim of making the delete step deliberate. The button label should carry the number of checked rows. Tapping it with something checked should open a confirmation that names that number, and deletion should happen only when the user confirms. With nothing checked, the existing toast "请至少选择一项进行删除" stays exactly as it is.

For the label I need the button's own text, not a string I invent. I don't know what the layout sets it to. So initView reads mdelete.getText() right after findViewById and keeps it in a new field. A helper then sets the text to that base label alone when nothing is checked, or to the base label followed by the count in parentheses. This way the label from the layout is preserved and the count is only appended.

Counting goes in its own helper that walks mShow and counts the "1" entries. It uses "1".equals(...) rather than the == comparisons found elsewhere in the file, because those only work while every flag is a literal. The helper returns 0 when mShow is still null. That can happen because initdata only builds mShow when the database read returned a list, and getdatafromSQL can run before any list exists. The delete listener uses the same count in place of contains("1"), so the condition is equivalent: count > 0 exactly when some flag is "1". The log line before it still calls mShow.toString() as before.

The label has to be refreshed wherever the flags change. Those places are the icon toggle in the adapter, the select-all branch (isAll 2 to 3), the clear branch (isAll 3 to 1), and getdatafromSQL after initdata rebuilds mShow. The last one covers both the reload after a delete and the reload after the server answers, each of which resets every flag to "0". Refreshing in the clear branch matters even though the button is hidden there. Otherwise the next entry into edit mode would show a stale count. The entry branch (isAll 1 to 2) changes no flags, so the label is already right when it runs.

Order in onActivityStart makes this safe. initView assigns mdelete and captures its text before getdatafromSQL first runs, so the refresh inside getdatafromSQL always has a button and a base label. I keep the refresh there rather than only in the delete path, because getdatafromServer also calls getdatafromSQL.

For the confirmation I use android.app.AlertDialog with a DialogInterface listener. Both come from the platform and need two new imports. I considered a second tap on the button as confirmation, for example by turning the label into a "confirm" state. That would fight with the count now shown on the label and add another state next to isAll, which is already a three-step machine. A modal dialog is the usual Android pattern and keeps the list untouched while it is open. The message is "确定删除选中的" + count + "条通知吗？". The positive button is "删除" and the negative button simply dismisses.

The deletion loop moves unchanged into its own method, which the positive button calls. It keeps the backwards walk, the per-row DataManage call with its success and failure logs, the removal from mShow, the reload through getdatafromSQL and the final notifyDataSetChanged. Behaviour after confirming is therefore what a tap does today. Edit mode stays on, isAll and isshowPicture are untouched, and a failed delete only logs and the row comes back on reload. The comments that describe those points move with the code.

There is one edge case with the dialog open. While it is open, rows cannot be tapped, but the server callback can still arrive and call getdatafromSQL, which rebuilds mShow to all "0". If the user then confirms, the moved loop sees no "1" flags, deletes nothing, and reloads. That is harmless, and it is safer than deleting rows by stale indices. The count in the message reflects the state at the moment of the tap, which is what the user saw. Because the loop still indexes mShow and mDatalist by the same i, and both are rebuilt together in getdatafromSQL, their sizes still match at confirm time.

Take an example with three rows where the user checks rows 0 and 2, so mShow is ["1","0","1"]. Today the button keeps its layout label, and one tap deletes both rows at once. With the change, the label reads the base text followed by "(2)". A tap opens a dialog asking to delete 2 notifications. Cancel leaves all three rows and both checks in place. Confirm deletes the two rows, reloads, and mShow becomes ["0"] with the label back to its base text.

A second example is select-all on five rows. The label shows "(5)". Tapping the top bar again clears everything and resets the label, and the next entry into edit mode starts with the plain label rather than "(5)".

Nothing that other code relies on changes. The class name, its public lifecycle methods, the extras passed to the detail screen and the request parameters stay as they are. A navigation call from elsewhere in the app still opens the same screen, and a test helper that opens the activity still gets the same instance type. The stored notification table and the per-account time key are not touched.

A test should check that the button text follows the checked count through toggles, select-all and clear. It should check that tapping delete with checks present deletes nothing until the dialog's positive button is pressed. It should check that cancelling keeps both rows and flags. It should check that with nothing checked only the toast appears and no dialog opens.

@@ -9,6 +9,8 @@
  */
 package com.quavovik.zhukeyunfu.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -67,6 +69,11 @@
      */
     private boolean isshowPicture = false;
     private Button mdelete;
+    /**
+     * The delete button's label as set by the layout; the number of checked rows is shown after
+     * it while any row is checked.
+     */
+    private String mDeleteText;
     private Myadadpter mMyadadpter;
     private LoadingDialog mDialog;
     private DbAdapter2 dBadapter;
@@ -230,6 +237,9 @@
             mMyadadpter.notifyDataSetChanged();
         }
         initdata();
+        // mShow was just rebuilt with every flag "0" (or kept when the read returned null), so the
+        // delete button's count is brought back in line with it.
+        updateDeleteButton();
 
     }
 
@@ -258,39 +268,87 @@
         }
     }
 
+    /**
+     * Counts the rows whose flag in mShow is "1"; 0 while mShow has not been built yet.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (mShow != null) {
+            for (int i = 0; i < mShow.size(); i++) {
+                if ("1".equals(mShow.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked rows after the delete button's own label, or the label alone
+     * when nothing is checked. Called wherever a flag in mShow changes or mShow is rebuilt.
+     */
+    private void updateDeleteButton() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            mdelete.setText(mDeleteText + "(" + count + ")");
+        } else {
+            mdelete.setText(mDeleteText);
+        }
+    }
+
+    /**
+     * Deletes every checked row from the database and reloads the list; runs only after the user
+     * confirms in the dialog opened by the delete button.
+     */
+    private void deleteSelected() {
+        // Walks backwards so that removing entry i from mShow does not shift the flags
+        // of rows still to be visited; a forward walk would skip the row after each
+        // removed one.
+        for (int i = mDatalist.size() - 1; i >= 0; i--) {
+            if (mShow.get(i) == "1") {
+                String ID = mDatalist.get(i).getData().ID;
+                String mID = AppApplication.baseInfo.ID;
+                Log.d(TAG, "数据id  " + ID + "   个人id" + mID);
+                // A failed delete is only logged; the row comes back when the list is
+                // reloaded below.
+                if (DataManage.getInstance(NotifiCenterActivity.this).deleteNotificationMessage(ID, mID)) {
+                    Log.d(TAG, "删除成功");
+                } else {
+                    Log.d(TAG, "删除失败");
+                }
+                Log.d(TAG, "移除了数据" + i);
+                mShow.remove(i);
+            }
+        }
+
+        //每次通过更改数据库数据来改变界面数据
+        getdatafromSQL();
+        // isAll and isshowPicture are left unchanged, so the list stays in edit mode
+        // after a delete.
+        Log.d(TAG, mShow.toString() + "数据后");
+        mMyadadpter.notifyDataSetChanged();
+    }
+
     private void initlistener() {
         mdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, mShow.toString() + "数据前");
-                //mShow中"1"表示勾选，将勾选的数据从数据库删除后再重新获取数据
-                if (mShow.contains("1")) {
-                    // Walks backwards so that removing entry i from mShow does not shift the flags
-                    // of rows still to be visited; a forward walk would skip the row after each
-                    // removed one.
-                    for (int i = mDatalist.size() - 1; i >= 0; i--) {
-                        if (mShow.get(i) == "1") {
-                            String ID = mDatalist.get(i).getData().ID;
-                            String mID = AppApplication.baseInfo.ID;
-                            Log.d(TAG, "数据id  " + ID + "   个人id" + mID);
-                            // A failed delete is only logged; the row comes back when the list is
-                            // reloaded below.
-                            if (DataManage.getInstance(NotifiCenterActivity.this).deleteNotificationMessage(ID, mID)) {
-                                Log.d(TAG, "删除成功");
-                            } else {
-                                Log.d(TAG, "删除失败");
-                            }
-                            Log.d(TAG, "移除了数据" + i);
-                            mShow.remove(i);
-                        }
-                    }
-
-                    //每次通过更改数据库数据来改变界面数据
-                    getdatafromSQL();
-                    // isAll and isshowPicture are left unchanged, so the list stays in edit mode
-                    // after a delete.
-                    Log.d(TAG, mShow.toString() + "数据后");
-                    mMyadadpter.notifyDataSetChanged();
+                final int count = getSelectedCount();
+                //mShow中"1"表示勾选，用户确认后再将勾选的数据从数据库删除并重新获取数据
+                if (count > 0) {
+                    // Nothing is deleted until the user confirms; cancelling keeps the rows and
+                    // their checks as they are.
+                    new AlertDialog.Builder(NotifiCenterActivity.this)
+                            .setMessage("确定删除选中的" + count + "条通知吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteSelected();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     // With nothing checked, no row is deleted and only a toast is shown.
                     Toast.makeText(NotifiCenterActivity.this, "请至少选择一项进行删除", Toast.LENGTH_SHORT).show();
@@ -333,6 +391,7 @@
                     for (int i = 0; i < mDatalist.size(); i++) {
                         mShow.set(i, "1");
                     }
+                    updateDeleteButton();
                     // The label stays 全选 in this state; the next tap leaves edit mode.
                     isAll = 3;
                     mdelete.setVisibility(View.VISIBLE);
@@ -351,6 +410,9 @@
                         mShow.set(i, "0");
                     }
                     mCommonTopBar.setRightTextString("编辑");
+                    // Reset the count now so the next entry into edit mode starts from the plain
+                    // label.
+                    updateDeleteButton();
                     isshowPicture = false;
                     mdelete.setVisibility(View.GONE);
                     mMyadadpter.notifyDataSetChanged();
@@ -361,8 +423,10 @@
         mMyadadpter = new Myadadpter();
         mListView.setAdapter(mMyadadpter);
         // The top bar listener reads mdelete only when tapped, which happens after this method has
-        // finished, so it is assigned in time.
+        // finished, so it is assigned in time. Its layout label is kept so the checked count can be
+        // shown after it; getdatafromSQL runs after this method and relies on both being set.
         mdelete = (Button) findViewById(R.id.delete);
+        mDeleteText = mdelete.getText().toString();
 
     }
 
@@ -446,6 +510,7 @@
                     } else {
                         mShow.set(i, "0");
                     }
+                    updateDeleteButton();
                     notifyDataSetChanged();
                 }
             });
